EglHelper already routes config choice, context creation and window surfaces through its ConfigChooser, ContextFactory and SurfaceFactory interfaces. The only constructor, though, always installs the private defaults. A render thread that needs a stencil buffer, no depth buffer, or its own surface handling has no way to say so. We want a way to build the helper with replacement strategies for any of the three. We also want a simple way to get the built-in component-size chooser with other sizes. Existing callers must keep exactly today's behaviour.

Today the two-argument constructor assigns `configChooser`, `contextFactory` and `surfaceFactory` from hard-wired `new` expressions. All three fields are `final`, so nothing can change them after construction. The interfaces are public, which suggests they were meant to be swapped. The file's own header comment, however, admits that the constructor always installs the private defaults. The result is that every helper asks for 8/8/8/8 colour, a 16-bit depth buffer and zero stencil, through `Rgb888ConfigChooser(true)`. A renderer that wants stencil for masking, or wants to avoid a depth buffer it never uses, can only copy the class.

The smallest change that opens this up is a second constructor. It takes the share context and the log prefix like the current one, plus a `ConfigChooser`, a `ContextFactory` and a `SurfaceFactory`. A null in any slot means "use the default". The existing `EglHelper(EGLContext, String)` delegates to it with three nulls. That keeps the one caller that constructs it today (`SurfaceContextImpl`, which hands it to `GLRenderThreadV2`) compiling and behaving identically. The field initialisation, the log tag, the info log line and the `sharedContext` assignment all move into the new constructor unchanged. The log text stays exactly as it is.

Passing a full custom chooser is enough in principle. In practice, the most likely need is "the same exact-colour, minimum-depth/stencil rule, but other numbers", and the built-in `ComponentSizeChooser` already implements that rule. So I also want public static factory methods: one that returns a component-size chooser for arbitrary red, green, blue, alpha, depth and stencil sizes, and one that returns the default RGBA8888 chooser with or without depth. They return the public `ConfigChooser` interface, so the private classes stay private.

That runs into one obstacle. `BaseConfigChooser`, `ComponentSizeChooser`, `Rgb888ConfigChooser` and `DefaultContextFactory` are declared as non-static inner classes. Creating one needs an enclosing `EglHelper` instance. A chooser passed to the constructor has to exist before the helper does, so a static factory cannot create them. The way out is to declare those four nested classes `static`, like `DefaultWindowSurfaceFactory` already is. As far as I can tell their bodies use only their own members, plus the static `EglHelper.throwEglException` in the context factory, so nothing needs the outer instance. The compiler will confirm this the moment the keyword is added. The change is invisible from outside because all four stay private.

An alternative the code seems to invite is to pass the six component sizes straight into the constructor. I prefer the strategy route. It also covers the context and surface factories, which the interfaces plainly anticipate. It does not multiply constructor parameters, and it lets callers plug in a chooser with an entirely different filter. The size-based factories cover the common case without tying the constructor to one selection rule.

Opening the chooser to callers creates one new failure mode that `createEglContext` does not handle today. The built-in chooser never returns null. Its `chooseConfig` throws `IllegalArgumentException` whenever nothing matches. A foreign chooser could return null, though. Today that null would be stored in `eglConfig` and handed to `createContext`. What EGL does with a null config is implementation-dependent; most likely it fails with some unrelated error code or crashes in native code. So right after `chooseConfig` I add an explicit check that throws a `RuntimeException` naming the chooser as the culprit. This matches how display and context failures are already reported: an exception, not a boolean.

Custom context factories need no extra guard. The existing check after `createContext` already treats both null and `EGL_NO_CONTEXT` as failure, clears `eglContext`, and throws through `throwOnEglError`. Custom surface factories are likewise covered. `createSurface` already treats a null or `EGL_NO_SURFACE` result as failure and returns false.

One subtlety for surface factories deserves a sentence in the constructor's documentation. `createDummySurface` builds its 1x1 pbuffer directly with `eglCreatePbufferSurface`, not through the factory. Yet `destroySurfaceInternal` releases whatever `eglSurface` holds through `surfaceFactory.destroySurface`. A custom factory therefore receives pbuffer surfaces in `destroySurface` that it never created. The default factory simply calls `eglDestroySurface`, so nothing changes there, but an implementer must know this. I document it rather than change the pbuffer path, because routing pbuffers through the factory would alter existing behaviour.

Validation in the size-based factory: a negative component size makes no sense. It would pass into `eglChooseConfig` as an attribute value, where `EGL_DONT_CARE` is -1, a real sentinel with its own meaning. The exact-equality filter in `ComponentSizeChooser.filterConfigs` would then also never match a config with a red size of -1. I reject negatives up front with an `IllegalArgumentException` that lists the six values, so the mistake shows at construction time instead of later as "No config chosen". Zero stays allowed everywhere. That is the natural way to say "no depth" or "no stencil", and zero alpha means an exact-match request for an alpha-less config.

Two examples make the effect concrete. With `new EglHelper(ctx, "x")`, today and after the change, the chooser is `Rgb888ConfigChooser(true)`. Its attribute list is red 8, green 8, blue 8, alpha 8, depth 16, stencil 0. `appendEs2Attributes` then swaps the trailing `EGL_NONE` for `EGL_RENDERABLE_TYPE`, 4, `EGL_NONE`. The filter accepts the first config with depth at least 16 and exactly 8 bits per colour. With `new EglHelper(ctx, "x", EglHelper.createComponentSizeChooser(8, 8, 8, 8, 16, 8), null, null)`, the stencil entry in the list becomes 8. The filter now skips any config whose stencil size is below 8, while context and surface creation stay the defaults. With `createDefaultConfigChooser(false)` the depth entry is 0, so configs without a depth buffer qualify.

Comments need mending where the change makes them false. The file header says the constructor always installs the private defaults, and it describes the config as always 8-bit RGBA with depth and the context as always ES 2. Those become "by default" statements. The header also gains the new null-config failure among the exception cases. The `Rgb888ConfigChooser` comment says the helper's constructor passes true. That remains true for the default path, but the new factory can now pass false, so the comment should say both.

Nothing else moves. The public method signatures other files call are untouched: `setView`, `createEglContext`, `createGL`, `isContextReady`, `swapBuffers`, `createSurface`, `createDummySurface`, `destroySurface`, `finish` and the static `logEglError`. `GLRenderThread` therefore keeps working. The unused `eglVersion` field stays where it is.

A test should pin down several things. The two-argument constructor must still produce a chooser that requests depth 16 and stencil 0. A null in any slot of the five-argument constructor must fall back to the matching default. A chooser that returns null must make `createEglContext` throw before any context is created, so `createGL` then returns null. Finally, `createComponentSizeChooser` must reject a negative size and accept zeros. Against a mocked `EGL10`, the test can also check that the stencil size requested through the factory reaches the attribute array passed to `eglChooseConfig`.

@@ -1,11 +1,13 @@
 /*
  * Wraps the EGL10 lifecycle for one render thread. createEglContext initializes the default
- * display, picks an 8-bit RGBA config with a depth buffer, and creates an OpenGL ES 2 context
- * sharing objects with the context given to the constructor. createSurface or createDummySurface
- * binds that context to a window or a 1x1 pbuffer, swapBuffers presents, and destroySurface and
- * finish tear things down. Config, context and surface work goes through three small interfaces,
- * but the constructor always installs the private defaults. Display and context failures throw
- * RuntimeException, while a failed window surface or eglMakeCurrent returns false.
+ * display, picks a config (by default 8-bit RGBA with a depth buffer), and creates a context
+ * (by default OpenGL ES 2) sharing objects with the context given to the constructor.
+ * createSurface or createDummySurface binds that context to a window or a 1x1 pbuffer,
+ * swapBuffers presents, and destroySurface and finish tear things down. Config, context and
+ * surface work goes through three small interfaces; the two-argument constructor installs the
+ * private defaults, while the five-argument constructor accepts a replacement for any of them.
+ * Display and context failures, and a chooser that returns no config, throw RuntimeException,
+ * while a failed window surface or eglMakeCurrent returns false.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.render.gl;
 
@@ -63,12 +65,44 @@
      * str only prefixes the log tag; eGLContext becomes the share context.
      */
     public EglHelper(EGLContext eGLContext, String str) {
-        this.configChooser = new Rgb888ConfigChooser(true);
-        this.contextFactory = new DefaultContextFactory();
-        this.surfaceFactory = new DefaultWindowSurfaceFactory();
+        this(eGLContext, str, null, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller replace the config, context and
+     * surface strategies. Any argument left null falls back to the built-in default: an 8-bit
+     * RGBA config with a 16-bit depth buffer and no stencil, an OpenGL ES 2 context, and a plain
+     * window surface. The surface factory's destroySurface also receives the 1x1 pbuffer made
+     * by createDummySurface, because every surface this helper holds is released through it.
+     */
+    public EglHelper(EGLContext eGLContext, String str, ConfigChooser configChooser, ContextFactory contextFactory, SurfaceFactory surfaceFactory) {
+        this.configChooser = configChooser != null ? configChooser : new Rgb888ConfigChooser(true);
+        this.contextFactory = contextFactory != null ? contextFactory : new DefaultContextFactory();
+        this.surfaceFactory = surfaceFactory != null ? surfaceFactory : new DefaultWindowSurfaceFactory();
         this.logTag = str + "@" + hashCode();
         Logger2.info("EglRenderHelper", "[" + this.logTag + "]EglRenderHelper() " + eGLContext);
         this.sharedContext = eGLContext;
+    }
+
+    /**
+     * Returns a chooser that takes the first OpenGL ES 2 renderable config whose red, green, blue
+     * and alpha sizes equal the request exactly and whose depth and stencil sizes are at least
+     * the request. Zero means the component is not needed; negative sizes throw
+     * IllegalArgumentException.
+     */
+    public static ConfigChooser createComponentSizeChooser(int red, int green, int blue, int alpha, int depth, int stencil) {
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0 || depth < 0 || stencil < 0) {
+            throw new IllegalArgumentException("Component sizes must not be negative: r=" + red + " g=" + green + " b=" + blue + " a=" + alpha + " depth=" + depth + " stencil=" + stencil);
+        }
+        return new ComponentSizeChooser(red, green, blue, alpha, depth, stencil);
+    }
+
+    /**
+     * Returns the default 8-bit RGBA chooser with no stencil, asking for a 16-bit depth buffer
+     * only when withDepth is true.
+     */
+    public static ConfigChooser createDefaultConfigChooser(boolean withDepth) {
+        return new Rgb888ConfigChooser(withDepth);
     }
 
     public void setView(WeakReference<GlWindowTarget> weakReference) {
@@ -91,6 +125,11 @@
             throw new RuntimeException("eglInitialize failed");
         }
         this.eglConfig = this.configChooser.chooseConfig(this.egl, this.eglDisplay);
+        // The built-in choosers throw when nothing matches, but a caller-supplied one may return
+        // null; stop here rather than hand a null config to createContext.
+        if (this.eglConfig == null) {
+            throw new RuntimeException("chooseConfig returned no config");
+        }
         this.eglContext = this.contextFactory.createContext(this.egl, this.eglDisplay, this.eglConfig, this.sharedContext);
         EGLContext eGLContext = this.eglContext;
         // The field is cleared before throwing, so later createSurface calls fail with
@@ -305,7 +344,7 @@
         return z2;
     }
 
-    private abstract class BaseConfigChooser implements ConfigChooser {
+    private static abstract class BaseConfigChooser implements ConfigChooser {
         protected int[] configSpec;
 
         abstract EGLConfig filterConfigs(EGL10 egl10, EGLDisplay eGLDisplay, EGLConfig[] eGLConfigArr);
@@ -354,7 +393,7 @@
         }
     }
 
-    private class ComponentSizeChooser extends BaseConfigChooser {
+    private static class ComponentSizeChooser extends BaseConfigChooser {
         protected int alphaSize;
         protected int blueSize;
         protected int depthSize;
@@ -408,15 +447,16 @@
         }
     }
 
-    private class Rgb888ConfigChooser extends ComponentSizeChooser {
+    private static class Rgb888ConfigChooser extends ComponentSizeChooser {
         public Rgb888ConfigChooser(boolean z) {
             // Asks for 8 bits each of red, green, blue and alpha, a 16-bit depth buffer when z is
-            // true, and no stencil; EglHelper's constructor passes true.
+            // true, and no stencil; EglHelper's constructor passes true when no chooser is given,
+            // and createDefaultConfigChooser passes the caller's choice.
             super(8, 8, 8, 8, z ? 16 : 0, 0);
         }
     }
 
-    private class DefaultContextFactory implements ContextFactory {
+    private static class DefaultContextFactory implements ContextFactory {
         private int eglContextClientVersion = 12440;
 
         @Override // com.valdanor.pdd_av_foundation.pdd_media_core.render.gl.EglHelper.ContextFactory
